On the export-groups screen the bulk select/unselect button only updates when it is pressed itself. If the user ticks or unticks groups one by one, the button keeps its old label. It can then offer to check everything when everything is already checked, or to uncheck everything when nothing is. Pressing it in that state visibly does nothing except swap its own label, which looks broken. The button's label and behaviour should always follow the groups' current check state, whether that state came from the caller, a single tap or the button itself.

Today `selectAll` is decided once, in `init`. A loop walks `groupInfos`, sets `selectAll` to false at the first unchecked group and breaks. Then an if/else picks the label: `text_all_choose` when `selectAll` is false, `text_all_not_choose` otherwise. After that, only the `tv_choose` branch of `onClick` writes `selectAll` or the label. The item click listener toggles one `GroupInfo`, calls `notifyItemChanged(position)`, and does nothing more. The comment above the listener says so outright: the bulk button's state and label are left as they were.

That is the gap. The bulk button's meaning depends on whether every group is checked, but single taps change exactly that fact without telling the button. Take incoming flags true, true, false. `init` gives `selectAll` false and the label `text_all_choose`. The user taps the third cell, so all three flags are now true, but `selectAll` is still false and the label still offers to check everything. Pressing the button runs the else branch. It sets every flag to true, which changes nothing on screen, and flips the label to `text_all_not_choose`. Only a second press actually clears the grid.

The reverse case is just as odd. With flags true, true, `selectAll` starts true and the label is `text_all_not_choose`. If the user unticks both cells by hand, all flags are false, yet the button still offers to uncheck everything. Its first press is again a no-op apart from the label swap.

What I want is for `selectAll` to mirror the data for a non-empty list: true exactly when every group is checked. The label follows `selectAll`. With the first example, after the tap on the third cell, `selectAll` becomes true and the label becomes `text_all_not_choose`, so one press clears all three. With the second example, the first manual untick already drops `selectAll` to false and switches the label to `text_all_choose`. The button then offers the action that actually changes something.

To get there without copying logic into three places, I pull the pieces the code already repeats into small helpers. One is a check over a list that returns false at the first unchecked group and true otherwise. It treats a null list as fully checked, which keeps the current outcome for a null extra, where the loop in `init` was skipped and `selectAll` kept its initial true. An empty list also comes out true, the same as the loop that never ran. The second helper sets the label from `selectAll` with a single conditional, replacing the if/else in `init` and the two `setText` calls in `onClick`. The third sets every group to a given flag, stores that flag in `selectAll`, refreshes the label and calls `notifyDataSetChanged()`. The two branches of the `tv_choose` case were identical except for the boolean, so that case becomes one call with `!selectAll`.

In the item click listener, after the toggle and `notifyItemChanged(position)`, I recompute the all-checked state from `ExportGroupsActivity.this.adapter.getData()`. Only if it differs from `selectAll` do I store it and refresh the label. Skipping the `setText` when nothing changed is cheap and avoids touching the view on every tap. I keep using the qualified `ExportGroupsActivity.this.adapter` because the listener's own `adapter` parameter shadows the field, just as the existing lines already do. Reading `selectAll` and calling the outer helpers from the anonymous class is fine because nothing shadows them.

I considered keeping a running count of checked groups, adjusted by plus or minus one on each tap and reset by the bulk button, and comparing it with the list size. That avoids a scan per tap. But the grid has five columns of groups, so the list is short. A count would also be a second source of truth that has to agree with the flags the caller passes in, and the flags are mutated in place on shared `GroupInfo` objects. Scanning the real data each time cannot drift, so I prefer it.

I also considered deriving the label inside the bulk handler from the data instead of from `selectAll`. That would fix the no-op press but leave the label wrong until the press, which is the visible part of the problem. Updating on each tap fixes what the user sees.

Edge cases follow. A null list behaves as before: the helper returns true, so the label is `text_all_not_choose`. The bulk handler iterates `adapter.getData()`, which the existing code already relies on, so the adapter probably exposes an empty list rather than null there. An empty list starts with `selectAll` true. A bulk press sets it to false, with nothing to uncheck, and a second press sets it back. That matches the current behaviour, and there are no cells to tap, so the recomputation never runs. This is why I word the mirror property as holding for a non-empty list.

A single-group list now flips the label on every tap of that cell, which is the correct reading of the state.

Save behaviour is untouched. `hasSelectedGroup` still decides between returning `RESULT_OK` with the full list and showing `text_choose_group_tips`. The returned list still carries every group with its flag. The caller that starts this screen with `startActivityForResultWithBundle` gets the same extra under `EXTRA_GROUP_INFOS` as before. Nothing about the parcel format or the result code changes.

Several comments become false and need mending. The header said that after `init` only the bulk button flips `selectAll`. The field doc needs to say the value is recomputed after each tap. The comment in `init` described the break-at-first-unchecked loop, which now lives in the helper, so only the example stays there. The listener comment claimed the button's state and label stay as they were. The `tv_choose` comment claimed two presses restore the previous state for every group. That was never true from a mixed state: flags true, false go to all true on the first press and all false on the second. With `selectAll` now always matching the data, I describe it as what it is: the first press from a mixed state checks everything.

A test should pin down the tap-driven transitions. Start with flags true, true, false, tap position 2, and assert `selectAll` is true and `tv_choose` shows `text_all_not_choose`. Then tap position 0 and assert it is back to false with `text_all_choose`. A second case should start with all flags true, untick both by tap, press the bulk button once, and assert every flag is true. That proves the press acts instead of merely relabelling. A third case should confirm that a null extra still shows `text_all_not_choose`.

@@ -2,8 +2,8 @@
  * Lets the user tick, in a five-column grid, which groups to export, then returns the list to the
  * caller. The groups arrive as a parcelable extra, and a tap or the select-all button flips each
  * group's check flag in place. Save returns the full list with RESULT_OK. selectAll follows the
- * bulk button's label: init derives it from the incoming flags, and after that only that button
- * flips it.
+ * bulk button's label and mirrors the current flags: for a non-empty list it is true exactly when
+ * every group is checked, whether the flags came from the caller, a single tap or the bulk button.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -45,8 +45,9 @@
     private ExportGroupAdapter adapter;
     private List<GroupInfo> groupInfos;
     /**
-     * True means the bulk button offers to uncheck everything. It stays true for a null, empty or
-     * fully checked list.
+     * True means the bulk button offers to uncheck everything. It starts true for a null, empty or
+     * fully checked list, and is recomputed after every single tap so that the label never offers
+     * an action that would leave the flags as they are.
      */
     private boolean selectAll = true;
 
@@ -64,21 +65,10 @@
 
     private void init() {
         groupInfos = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_INFOS);
-        if (groupInfos != null) {
-            // Breaks at the first unchecked group. For example, flags true, true, false give
-            // selectAll false, and the button shows text_all_choose.
-            for (GroupInfo info : groupInfos) {
-                if (!info.isCheck()) {
-                    selectAll = false;
-                    break;
-                }
-            }
-        }
-        if (!selectAll) {
-            mTvChoose.setText(R.string.text_all_choose);
-        } else {
-            mTvChoose.setText(R.string.text_all_not_choose);
-        }
+        // For example, flags true, true, false give selectAll false, and the button shows
+        // text_all_choose.
+        selectAll = isAllChecked(groupInfos);
+        updateChooseText();
         mRecyclerView.setHasFixedSize(true);
         // Five columns, with dividers of size 30 in white.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -87,13 +77,19 @@
         mRecyclerView.setAdapter(adapter);
 
         // A tap toggles that one group and refreshes only its cell. The bulk button's state and
-        // label are left as they were.
+        // label then follow the new flags: checking the last unchecked group switches the button
+        // to text_all_not_choose, and unchecking any group switches it back to text_all_choose.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupInfo info = ExportGroupsActivity.this.adapter.getItem(position);
                 info.setCheck(!info.isCheck());
                 ExportGroupsActivity.this.adapter.notifyItemChanged(position);
+                boolean allChecked = isAllChecked(ExportGroupsActivity.this.adapter.getData());
+                if (allChecked != selectAll) {
+                    selectAll = allChecked;
+                    updateChooseText();
+                }
             }
         });
     }
@@ -105,23 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
-                // Every group is set to !selectAll, after which selectAll and the label flip, so
-                // two taps restore the previous state for every group.
-                if (selectAll) {
-                    selectAll = false;
-                    for (GroupInfo info : adapter.getData()) {
-                        info.setCheck(false);
-                    }
-                    mTvChoose.setText(R.string.text_all_choose);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAll = true;
-                    for (GroupInfo info : adapter.getData()) {
-                        info.setCheck(true);
-                    }
-                    mTvChoose.setText(R.string.text_all_not_choose);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every group is set to !selectAll, after which selectAll and the label flip. From
+                // a mixed state selectAll is false, so the first tap checks everything.
+                setAllChecked(!selectAll);
                 break;
             case R.id.btn_save:
                 // At least one group must be checked; otherwise a toast explains and the activity
@@ -155,6 +137,40 @@
         return false;
     }
 
+    /**
+     * Sets every group to the given flag, then brings selectAll, the label and the grid in line.
+     */
+    private void setAllChecked(boolean check) {
+        for (GroupInfo info : adapter.getData()) {
+            info.setCheck(check);
+        }
+        selectAll = check;
+        updateChooseText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false on the first unchecked group. A null or empty list counts as fully checked.
+     */
+    private boolean isAllChecked(List<GroupInfo> groups) {
+        if (groups == null) {
+            return true;
+        }
+        for (GroupInfo info : groups) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows text_all_not_choose while selectAll holds, text_all_choose otherwise.
+     */
+    private void updateChooseText() {
+        mTvChoose.setText(selectAll ? R.string.text_all_not_choose : R.string.text_all_choose);
+    }
+
     // returns all groups with their check state
     private ArrayList<GroupInfo> getSelectedGroups() {
         List<GroupInfo> groups = adapter.getData();
